The input part of the stream connection contract misleads anyone who writes against it. Its names and comments say sendMouseMove carries a movement and sendMouseButton a click, while the adapters treat them the other way round. The keyboard, touch and combined mouse calls also describe some arguments as something other than what the adapters read. All these arguments are bytes and shorts, so the compiler catches nothing. Make the contract describe what each argument really is, and give new code properly named ways to move the pointer and to press or release a button. Existing calls and adapters must keep working unchanged.

The contract is the only thing a caller of a stream connection is supposed to need, and for input it currently gives wrong directions. sendMouseMove declares deltaX and deltaY, with comments promising movement along the two axes. sendMouseButton declares action, rightClick and a third byte simply called other, which has no comment at all.

The types already hint that something is off. A yes-or-no question such as rightClick has no reason to be a short, and a relative movement squeezed into two bytes cannot go beyond 127 in one call. Two bytes suit a button event and a button number, and two shorts followed by a byte suit two deltas and some flags.

The adapters confirm that reading. The Moon adapter takes the two bytes of sendMouseMove as buttonEvent and mouseButton, and its keyboard call as keyCode, keyMap and keyDirection, while the WebSocket adapter takes sendMouseButton as deltaX, deltaY and flags. The VRTC base connection reads sendMouseEvent as button, action, modifiers, flags, x, y, and the third byte of sendTouchEvent as a pointer count.

So the cause is that the contract's names drifted away from its meaning, not that an adapter misbehaves. The two remaining parts of the mouse story, the values a button event may take and what the flags mean, belong to the individual protocols. I do not want to invent them here, so the comments say that the protocol defines them.

Take a movement of 10 to the right and 5 down. Someone who trusts the present text calls sendMouseMove with 10 and 5, and an adapter that reads those bytes as button event and button number gets event 10 on button 5, so the pointer does not move. With 300 to the right it is worse, because the cast to byte turns 300 into 44 before the call even happens. Through the new entry point, 300 and 5 with flags 0 go as shorts into sendMouseButton, and the adapter gets deltaX 300 and deltaY 5.

The combined mouse call has the same trap with its first two bytes. The present signature puts action first and buttonIndex second. For action 1 on button 3 a reader therefore passes 1, 3, and an adapter that reads button first sees button 1 with action 3. With the corrected signature the reader passes 3, 1, and the values land where they belong.

The obvious repair is to swap the two method names so that each says what it does. I reject it because every adapter overrides these methods and existing code calls them by name. Since one takes two bytes and the other two shorts and a byte, a rename would break the overrides at compile time, and anything missed in a partial migration would be painful to track down. The names stay, and their comments say plainly that the name and the purpose do not match.

Comments alone are a weak remedy, though, because a method called sendMouseMove will keep attracting people who want to move the mouse. That is why I also add moveMouseRelative and changeMouseButton. Each one forwards its arguments in the same order to the old method that really does the job, so there is exactly one route to the adapter and nothing to keep in step.

They are default methods, so no adapter has to implement anything. This relies on the build accepting Java 8 language features in interfaces, which is probably the case for this project but should be checked against its compile settings before merging. It is also worth checking that no adapter already declares a method with one of these names and the same parameter types.

I consider letting the movement method accept int and split large distances into several sends. A short already holds up to 32767 in one call, far more than one pointer event is likely to report, and splitting would raise the question of what the flags mean on the intermediate steps. So the new method keeps the same types as the call it forwards to, and it neither clamps nor converts.

Renaming parameters in an interface is safe in Java. Calls bind by position and type, and an override may use whatever names it likes, so neither callers nor adapters see a difference. No type, order or return value changes in any existing method, which means the bytes that reach the adapters from today's callers stay the same.

The smaller corrections follow the same rule. The keyboard's second and third bytes become keyMap and keyDirection instead of a media mode and a controller flag. The touch call's flags becomes pointerCount, so a two-finger touch is described as passing 2 there and not some bit mask. The scroll amount becomes scrollClicks, with a remark that one call covers -128 to 127 and that the protocol decides which sign means up.

The class comment needs attention too. Its list of input events leaves out the keyboard, although the interface has a keyboard call, and a short section on input conventions is the natural home for the warning about the two mouse methods. That way someone who only skims the top still learns which calls to use.

A test should pin down the forwarding, since that is the only new behaviour. With a recording implementation, moveMouseRelative with 300, -5 and 0 should produce exactly one sendMouseButton with those three values and no sendMouseMove. changeMouseButton with 1 and 3 should produce exactly one sendMouseMove with 1 and 3. Existing callers of the two old methods are probably already passing arguments in the adapters' sense, but a quick look through them would show whether any followed the old comments, and such a place would be a separate fix.

@@ -12,10 +12,20 @@
  * <p><b>主要功能：</b></p>
  * <ul>
  *   <li>连接管理：connect、disconnect、close、start、stop</li>
- *   <li>输入事件：鼠标、触屏、手柄状态</li>
+ *   <li>输入事件：键盘、鼠标、触屏、手柄状态</li>
  *   <li>数据通道：自定义数据发送</li>
  *   <li>音频控制：静音控制</li>
  *   <li>渲染绑定：视频和音频渲染器设置</li>
+ * </ul>
+ *
+ * <p><b>输入事件约定：</b></p>
+ * <ul>
+ *   <li>参数按位置原样交给适配器，接口层不校验、不换算</li>
+ *   <li>事件类型、按钮编号和标志位的取值由具体协议定义</li>
+ *   <li>{@link #sendMouseMove(byte, byte)} 与 {@link #sendMouseButton(short, short, byte)}
+ *       的方法名与用途相反：前者发送按钮事件，后者发送相对位移；方法名为兼容而保留</li>
+ *   <li>新代码请使用 {@link #changeMouseButton(byte, byte)} 和
+ *       {@link #moveMouseRelative(short, short, byte)}</li>
  * </ul>
  *
  * <p><b>实现类：</b></p>
@@ -66,11 +76,13 @@
     /**
      * 发送键盘输入事件
      *
+     * <p>按下和抬起是两次独立的事件，由 keyDirection 区分。</p>
+     *
      * @param keyCode 键盘键码
-     * @param mediaMode 媒体模式
-     * @param controllerFlag 控制器标志
-     */
-    void sendKeyboardInput(short keyCode, byte mediaMode, byte controllerFlag);
+     * @param keyMap 键位映射
+     * @param keyDirection 按键方向（按下或抬起），取值由具体协议定义
+     */
+    void sendKeyboardInput(short keyCode, byte keyMap, byte keyDirection);
 
     /**
      * 发送控制器状态事件
@@ -90,27 +102,64 @@
                              short leftStickX, short leftStickY, short rightStickX, short rightStickY);
 
     /**
-     * 发送鼠标移动事件
+     * 发送鼠标按钮事件
+     *
+     * <p><b>注意：</b>方法名与用途不符，两个参数是按钮事件和按钮编号，并非位移。
+     * 方法名为兼容现有适配器和调用方而保留，新代码请使用
+     * {@link #changeMouseButton(byte, byte)}。</p>
+     *
+     * @param buttonEvent 按钮事件（按下或抬起），取值由具体协议定义
+     * @param mouseButton 按钮编号，取值由具体协议定义
+     */
+    void sendMouseMove(byte buttonEvent, byte mouseButton);
+
+    /**
+     * 发送鼠标相对移动事件
+     *
+     * <p><b>注意：</b>方法名与用途不符，前两个参数是位移，并非按钮动作。
+     * 方法名为兼容现有适配器和调用方而保留，新代码请使用
+     * {@link #moveMouseRelative(short, short, byte)}。</p>
      *
      * @param deltaX X轴移动量
      * @param deltaY Y轴移动量
-     */
-    void sendMouseMove(byte deltaX, byte deltaY);
-
-    /**
-     * 发送鼠标按钮事件
-     *
-     * @param action 按钮动作
-     * @param rightClick   是否右键
-     */
-    void sendMouseButton(short action, short rightClick, byte other);
+     * @param flags 标志位，取值由具体协议定义
+     */
+    void sendMouseButton(short deltaX, short deltaY, byte flags);
+
+    /**
+     * 按下或抬起鼠标按钮
+     *
+     * <p>参数原样转交给 {@link #sendMouseMove(byte, byte)}，适配器无需另行实现。</p>
+     *
+     * @param buttonEvent 按钮事件（按下或抬起），取值由具体协议定义
+     * @param mouseButton 按钮编号，取值由具体协议定义
+     */
+    default void changeMouseButton(byte buttonEvent, byte mouseButton) {
+        sendMouseMove(buttonEvent, mouseButton);
+    }
+
+    /**
+     * 按相对位移移动鼠标指针
+     *
+     * <p>参数原样转交给 {@link #sendMouseButton(short, short, byte)}，适配器无需另行实现。
+     * 位移不截断也不拆分，每次调用只发送一个事件。</p>
+     *
+     * @param deltaX X轴移动量
+     * @param deltaY Y轴移动量
+     * @param flags 标志位，取值由具体协议定义
+     */
+    default void moveMouseRelative(short deltaX, short deltaY, byte flags) {
+        sendMouseButton(deltaX, deltaY, flags);
+    }
 
     /**
      * 发送鼠标滚轮事件
      *
-     * @param amount 滚轮滚动量
-     */
-    void sendMouseScroll(byte amount);
+     * <p>以滚轮格数计，单次调用的范围为 -128 到 127，正负方向由具体协议定义。</p>
+     *
+     * @param scrollClicks 滚轮滚动格数
+     */
+    void sendMouseScroll(byte scrollClicks);
 
     /**
      * 发送数据
@@ -125,25 +174,28 @@
      *
      * @param eventType 事件类型
      * @param pointerIndex 触点索引
-     * @param flags 标志位
+     * @param pointerCount 触点数量，例如双指触控时为 2
      * @param x X坐标
      * @param y Y坐标
      */
     void sendTouchEvent(byte eventType, byte pointerIndex,
-                        byte flags, short x, short y);
+                        byte pointerCount, short x, short y);
 
     /**
      * 发送鼠标事件
      *
-     * @param action 鼠标动作
-     * @param buttonIndex 按钮索引
-     * @param keyCode 按键码
-     * @param mediaMode 媒体模式
+     * <p>一次调用同时携带按钮、动作和坐标。注意按钮在前、动作在后，
+     * 两者同为 byte，传反时编译器不会报错。</p>
+     *
+     * @param button 按钮编号，取值由具体协议定义
+     * @param action 鼠标动作，取值由具体协议定义
+     * @param modifiers 修饰键状态
+     * @param flags 标志位，取值由具体协议定义
      * @param x X坐标
      * @param y Y坐标
      */
-    void sendMouseEvent(byte action, byte buttonIndex, byte keyCode,
-                        byte mediaMode, short x, short y);
+    void sendMouseEvent(byte button, byte action, byte modifiers,
+                        byte flags, short x, short y);
 
     /**
      * 设置连接监听器
